The requisition list loads exactly once, when the screen opens, and there is no way to load it again. If the network call fails, or the server answers without a body, the progress dialog just closes and the user is left with an empty list and no explanation. Users should be able to refresh the list from the toolbar whenever they want, and should be told when loading fails and offered a retry. Repeated taps must not start overlapping requests, and a refresh that finds no data must not keep showing the old list.

Today the fragment calls `getServiceResponseData()` once from `onCreateView` and nowhere else. That method shows the progress dialog, queues the Retrofit call and reacts in one of four ways. A status of "1" builds a `RequisitonListListAdapter` from the whole response and attaches it. Any other status closes the dialog and shows the "No data available" toast. A null body or a detached fragment only closes the dialog. `onFailure` also only closes the dialog. Two of these four outcomes end silently with an empty list, and the user cannot recover except by leaving the screen and coming back.

The fix has two parts that belong together: a way to load the list again on demand, and a prompt when loading fails. A retry prompt without an on-demand refresh would still leave no way to pick up requisitions added after the screen opened. A refresh action without a failure prompt would still leave the user guessing why the list is empty.

For the refresh entry point I want something that does not depend on how the host activity wires its action bar. The code calls `setHasOptionsMenu(true)` and touches `getSupportActionBar()`, but the fragment inflates its own `Toolbar` and sets its title and navigation icon directly. I cannot be sure that toolbar is the activity's support action bar; it probably is not. If I relied on `onCreateOptionsMenu`, the refresh item might end up in the wrong bar or nowhere. So I add the item straight to `toolbar.getMenu()` with `Menu.NONE` group and order, a private id constant, and the title "Refresh" shown if room allows. I handle it with `toolbar.setOnMenuItemClickListener`, which simply calls `getServiceResponseData()` again. No menu resource is needed, so the change stays inside this class. I leave the existing `setHasOptionsMenu(true)` call alone, since nothing asks for it to change.

Once the request can be started more than once, overlapping calls become possible. `initProgressDialog()` deliberately makes the dialog cancelable. A user can dismiss it while the first request is still running and tap Refresh, and two responses would then race to set the adapter. To prevent that, I keep the in-flight `Call<ReequisitonListModel>` in a field, `pendingCall`. `getServiceResponseData()` returns immediately when it is non-null. Each callback clears the field first thing, before any early return, so no path can leave the fragment stuck unable to reload. I prefer this guard over cancelling the previous call and starting a new one. Cancelling would feed `onFailure` with a cancelled call and add churn for no benefit, because the running request already fetches the same data for the same `MainActivity.user_main_id`.

For failures I use an `AlertDialog` from the appcompat library the fragment already depends on through `AppCompatActivity`. Its positive button "Retry" calls `getServiceResponseData()`. Its negative button "Cancel" just closes it. A small private helper, `showRetryDialog(String)`, builds this dialog, because it is needed from two callbacks with different messages. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The menu work needs `android.view.Menu` and `android.view.MenuItem`.

In `onFailure`, I close the progress dialog as before. A call that reports `isCanceled()`, or a fragment whose `getActivity()` is null, then ends quietly, because there is nobody to show the prompt to, or the cancellation was intended. Otherwise the user sees "Could not load the requisition list. Check your connection and try again." with the Retry option. The old comment saying a failure leaves the list empty with no message becomes false, so it has to be replaced.

In `onResponse`, the present code treats a null body and a detached fragment the same way. I split them. A detached fragment still only closes the dialog and returns. Checking it first also means the later branches can safely use `getActivity()`. A null body while attached now closes the dialog and offers a retry with "The requisition list could not be read from the server." The comment above that check is rewritten to match.

The status branch needs one more adjustment. Before, a non-"1" status could only happen on the first and only load, when `adapter` was still null, so leaving the list as it was meant leaving it empty. With refresh, a later answer of "0" would show the toast above the requisitions from an earlier load, which is misleading. In the else branch I therefore set `adapter` to null and call `recycler_view.setAdapter(null)` before the toast. On a first load this changes nothing visible, because the view was empty anyway. The "1" branch already replaces whatever adapter is attached. Its comment is updated to say it replaces the adapter from `onCreateView` or from an earlier load, since "the empty one" is no longer the only case. The comment in `onCreateView` about the adapter starting as null is still accurate and stays.

Take an example with the server unreachable. Today: the dialog shows, `onFailure` runs, the dialog closes, the list stays empty, nothing else happens. With the new code: the dialog shows, `onFailure` clears `pendingCall`, closes the progress dialog, sees a non-cancelled call and an attached activity, and shows the retry prompt. Tapping Retry queues a fresh request with a fresh progress dialog. Tapping Cancel leaves the empty list, which can still be reloaded from Refresh in the toolbar.

A second example: the first load returns status "1" with some requisitions, and a later refresh returns status "0". Today the second load cannot happen at all. With the new code, the refresh shows the progress dialog, the else branch drops the adapter, the list goes blank, and "No data available" appears. A third case: the user dismisses the cancelable progress dialog and taps Refresh twice while the first call is pending. Both taps hit the `pendingCall` guard and return without showing a dialog or queuing anything, and the original response fills the list when it arrives.

Some edge cases remain. If the view is recreated from the back stack while a call is in flight, `onCreateView` calls `getServiceResponseData()`, which returns because of the guard. The pending callback then writes to `recycler_view`, which by then points at the new view, so the list still fills in. Each `onCreateView` inflates a new toolbar, so the refresh item is added once per view and never duplicated. The external contract is unchanged: callers still construct the fragment with no arguments, the recycler view keeps id `R.id.recycler_view`, and the request still goes through `getRequisitionList(ApiClient.Apikey, MainActivity.user_main_id)`. The header comment at the top of the class should mention the refresh action and the retry prompt so it keeps describing the class honestly.

A test should check several things. Tapping the toolbar item with id `MENU_REFRESH` issues a second request after the first completes, and does not issue one while the first is pending. A failed call produces a dialog whose positive button starts a new request. A cancelled call produces no dialog. A non-"1" response after a successful one leaves the recycler view with no adapter. A null body shows the retry prompt instead of ending silently.

@@ -3,17 +3,22 @@
  * the list for MainActivity.user_main_id. If the response status is "1", it builds an adapter from
  * the whole response and attaches it. A progress dialog covers the request and is dismissed on
  * every callback path, and the toolbar's back arrow hands control to the activity's back handling.
+ * A Refresh action in the toolbar reloads the list on demand, and a failed load offers a retry.
  */
 package com.CALVAFEN.teacher.studantAttandance.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -35,6 +40,11 @@
     private RequisitonListListAdapter adapter;
     private RecyclerView recycler_view;
     private Toolbar toolbar;
+
+    private static final int MENU_REFRESH = 1;
+
+    /** The request currently in flight, or null when no request is running. **/
+    private Call<ReequisitonListModel> pendingCall;
 
 
     @Override
@@ -65,6 +75,20 @@
         });
         setHasOptionsMenu(true);
 
+        /**Refresh action in the toolbar, reloads the list on demand. **/
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    getServiceResponseData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         /**Fire the service here. **/
         getServiceResponseData();
@@ -93,29 +117,43 @@
 
     /**
      * Runs asynchronously; the progress dialog is shown before the request is queued and is
-     * dismissed in each of the four outcomes below.
+     * dismissed on every outcome below. While a request is in flight, further calls are ignored
+     * so refresh taps cannot start overlapping requests.
      */
     private void getServiceResponseData() {
+        if (pendingCall != null) {
+            return;
+        }
         initProgressDialog();
         InterfaceApi apiService = ApiClient.getClient().create(InterfaceApi.class);
         Call<ReequisitonListModel> call = apiService.getRequisitionList(ApiClient.Apikey, MainActivity.user_main_id);
+        pendingCall = call;
         call.enqueue(new Callback<ReequisitonListModel>() {
             @Override
             public void onResponse(Call<ReequisitonListModel> call, Response<ReequisitonListModel> response) {
+                pendingCall = null;
                 ReequisitonListModel DeptResponse = response.body();
-                // A missing body or a detached fragment ends the call after closing the dialog,
-                // with no message shown.
-                if (DeptResponse == null || getActivity() == null) {
+                // A detached fragment ends the call after closing the dialog, with no message shown.
+                if (getActivity() == null) {
                     stopProgressDialog();
+                    return;
+                }
+                // A missing body means the server answered without usable data, so offer a retry.
+                if (DeptResponse == null) {
+                    stopProgressDialog();
+                    showRetryDialog("The requisition list could not be read from the server.");
                     return;
                 }
                 if (DeptResponse.getStatus().equals("1")) {
                     // The adapter receives the whole response object, not an extracted list, and
-                    // replaces the empty one set in onCreateView.
+                    // replaces the one set in onCreateView or by an earlier load.
                     adapter = new RequisitonListListAdapter(getActivity(), DeptResponse);
                     recycler_view.setAdapter(adapter);
                     stopProgressDialog();
                 } else {
+                    // Drop any list from an earlier load so stale requisitions are not shown.
+                    adapter = null;
+                    recycler_view.setAdapter(null);
                     stopProgressDialog();
                     Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
 
@@ -124,12 +162,35 @@
 
             @Override
             public void onFailure(Call<ReequisitonListModel> call, Throwable t) {
-                // A network failure only closes the dialog, leaving the list empty with no
-                // message.
+                pendingCall = null;
                 stopProgressDialog();
+                // A cancelled call or a detached fragment ends quietly; a real network failure
+                // offers a retry instead of leaving an empty list without explanation.
+                if (call.isCanceled() || getActivity() == null) {
+                    return;
+                }
+                showRetryDialog("Could not load the requisition list. Check your connection and try again.");
             }
         });
 
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them request it again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("RequisitionList")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getServiceResponseData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
